On the sign-in screen, entering the phone number and pressing the keyboard's done or enter key does nothing. The driver has to close the keyboard and tap the sign-in button. The done key on the number field should start exactly the same sign-in as the button, with the same validation errors, progress dialog and protection against double submission.

Today `onCreate` attaches the whole sign-in flow as a lambda on `SignInButton`. That lambda runs `validateForm()`, checks `CanPress`, clears the flag and shows the progress dialog. It then calls `FireBaseLogIn` with the typed number. `DriverMobile` has no editor action listener, so the keyboard's action key never reaches any of this. For a screen whose only input is one phone number, the natural gesture of typing and pressing done does not start sign-in, and the driver has to find the button.

I want the button and the keyboard to share one code path, so I am moving the lambda body into a private `attemptSignIn()` method. The button listener becomes a one-line call to it. I could copy the block into an editor action listener instead, but then the `CanPress` handling and the dialog setup would exist twice and could drift apart. A method also keeps the existing comments next to the code they describe. The comment saying `validateForm` runs before `CanPress` is checked stays true. So does the comment saying `FireBaseLogIn` relies on the dialog created just above it. The sign-up text listener keeps its own validation and navigation unchanged.

On the field, I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key no matter what the layout declares. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key as a submit. For the enter key I only react to `ACTION_DOWN`, because a physical key delivers both down and up, and reacting to both would call `attemptSignIn` twice. Even if a second call got through, `CanPress` is already false after the first call, so no second request starts. The listener returns true whenever it handles the action, including when validation fails. That keeps focus in the field, with the error visible, instead of letting the default action run. Any other action id returns false and is left to the system. This needs imports for `KeyEvent` and `EditorInfo`. No other file is affected, because the activity's public surface does not change.

Take "0501234567" typed and done pressed. Today nothing happens. With the change, `validateForm()` returns true, `CanPress` is true, the dialog appears with "Connecting . . ." and then the later stage texts, and `FireBaseLogIn("0501234567")` runs just as it would from the button. Take "05012" with done pressed. Today again nothing happens. Now the length check fails against 10, the field shows the `Invalid_Number` error, and no dialog or request starts. If done is pressed a second time while a request is pending, the error state is refreshed but the `CanPress` check blocks a new request.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on a valid number shows the progress dialog. The same action on a short number sets the field error without a dialog. An enter `ACTION_UP` event alone triggers nothing. Two consecutive done actions start only one sign-in.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,28 +85,20 @@
         SignUpText = findViewById(R.id.SignUpText);
 
 
-        SignInButton.setOnClickListener(view -> {
-            // validateForm runs before CanPress is checked, so field errors still show while a
-            // request is pending.
-            if (validateForm() && CanPress) {
-
-                CanPress = false;
-                dialogProgress = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                dialogProgress.setTitleText("Loading")
-                        .setContentText("Connecting . . .").setCancelable(false);
-                dialogProgress.show();
-
-                String phoneNumber = DriverMobile.getText().toString();
-
-
-                // The same dialog instance is reused, and each stage only swaps its text.
-                dialogProgress.setTitleText("Loading").setContentText("Get User Data . . .").setCancelable(false);
-                dialogProgress.show();
-
-                // FireBaseLogIn calls methods on dialogProgress, so it relies on the dialog having
-                // been created just above.
-                FireBaseLogIn(phoneNumber);
-            }
+        SignInButton.setOnClickListener(view -> attemptSignIn());
+
+        // The keyboard's done key (or a hardware enter) on the number field starts the same
+        // sign-in as the button, guarded by the same CanPress flag.
+        DriverMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        DriverMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
         });
 
         SignUpText.setOnClickListener(view -> {
@@ -119,6 +113,30 @@
             }
         });
 
+    }
+
+    private void attemptSignIn() {
+        // validateForm runs before CanPress is checked, so field errors still show while a
+        // request is pending.
+        if (validateForm() && CanPress) {
+
+            CanPress = false;
+            dialogProgress = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            dialogProgress.setTitleText("Loading")
+                    .setContentText("Connecting . . .").setCancelable(false);
+            dialogProgress.show();
+
+            String phoneNumber = DriverMobile.getText().toString();
+
+
+            // The same dialog instance is reused, and each stage only swaps its text.
+            dialogProgress.setTitleText("Loading").setContentText("Get User Data . . .").setCancelable(false);
+            dialogProgress.show();
+
+            // FireBaseLogIn calls methods on dialogProgress, so it relies on the dialog having
+            // been created just above.
+            FireBaseLogIn(phoneNumber);
+        }
     }
 
     private boolean validateForm() {
